The post detail tests check reporting only once, by picking the second reason on one post and checking that the stored reasonId matches entry 1 of report_reasons_ids. Nothing checks that the reason list and the id array have the same length, or that a reason near the end of the list maps to its own id. A mismatch there would store the wrong reason without any test failing. The report check should run as a reusable step that any test can call with a chosen reason, and reporting with the last reason should be covered too.

Today the share sheet test opens post 9203, builds a local Runnable named sheet that taps shareBtn, idles and takes actionsListLayout from the newest dialog, and keeps the result in a one-slot array so the Runnable can hand it back. The report part runs that Runnable, taps action 4, casts the latest dialog to AlertDialog and clicks list position 1. It then waits for a ugc_reports row whose ugcId reads as "9203", asserts that its reasonId equals report_reasons_ids[1], and waits for the thanks_for_report toast.

The weak spot is how narrow that check is. One position is tried, and nothing ties the number of reasons shown in the dialog to the length of the id array. If a reason string were added without an id, or the two resources drifted apart near the end, position 1 would still pass while a later reason stored a wrong or missing id. The test cannot reach such a case because the steps are written inline inside one test, so a second report would mean copying the whole block, the Runnable included.

I want the report flow to be a small option that tests can call: report a given post with the reason at a given position. It is built on a helper that opens the share sheet. The sheet opener becomes a static method that takes the activity and returns the action RecyclerView. It does what the Runnable did, and because it returns the list there is no need for the one-slot array. The comment that explains why each use taps share again moves onto that method, since the method now carries the reason.

The report helper takes the activity, the post id and the reason position. It resets ShadowToast first. It then opens a fresh sheet, taps action 4, idles, and reads the latest dialog as an AlertDialog. Before clicking, it reads report_reasons_ids and asserts that the dialog's ListView count equals the array's length. That assertion is the new coverage: every listed reason must have an id of its own. After the click it waits for the ugc_reports row by the post id turned into a string, asserts that reasonId is ids[position], and waits for the thanks toast.

The toast reset matters more now than it did inline. In the old flow the toasts before the report were all unknown_error, so an old thanks toast could not end the wait early. Once any test can call report, possibly after another report, a thanks toast left over from earlier would satisfy the wait at once. Resetting at the start of the helper closes that gap. In the share test the reset only drops the last unknown_error toast, which nothing reads afterwards.

The string comparison on ugcId stays as it was. String.valueOf of 9203 gives "9203", so the lookup for the existing test is unchanged. The comment noting that ugcId is compared as a string moves into the helper beside the comparison, so it stays true.

The share test itself keeps every check it had. It still asserts five actions, still copies through action 3 and checks the clipboard against WebUgcUrlShowUgc plus "9203", and still loops over actions 0, 1 and 2, resetting toasts and waiting for unknown_error after each. Each loop run opens a new sheet through the helper, as the Runnable did. The report part shrinks to one call with post 9203 and position 1, so the old assertion on report_reasons_ids[1] and the thanks wait are kept, and the new length check is added to them.

The new test opens post 9204 through the deep-link helper, works out the last index as the id array's length minus one, and reports with that position. If the array has, say, five entries, the helper first asserts that the dialog lists five reasons, then clicks position 4 and expects ids[4] in the stored row. If the dialog listed six reasons with only five ids, the old test would still pass at position 1, but the new helper fails on the count before clicking. If the lists have equal length but an id near the end is wrong, the last-position report catches it through the reasonId assertion.

I choose 9204 rather than reporting 9203 a second time. A second report of the same post by the same user might be refused or folded into the first row by the server, and the helper's first-match lookup by ugcId would then be ambiguous. Posts 9201 and 9204 are already loaded through open in other tests, so 9204 probably has no seeded report, which keeps the lookup unambiguous. The image test also uses 9204, but each test presumably starts with a fresh store, as the other tests already assume when they expect exact comment counts.

One edge case is the clicked position when the arrays are empty: last would be -1. An empty reason list would already be a broken screen, and performItemClick with -1 would fail loudly, which is an acceptable way for the test to fail. Another is that getListView().getCount() needs the dialog to be shown. It is the latest dialog and the existing flow already clicks items on it, so it is laid out by then.

Nothing outside this class calls these helpers, and the names other code might depend on, the test class and its existing test methods, stay the same. The imports are unchanged because AlertDialog, ShadowDialog, ShadowToast and JsonObject are all still used. The header comment should also mention that every reason is checked against its id, so a reader knows the report check now covers more than one reason.

@@ -4,6 +4,8 @@
  * the title matches the stored post before acting. Taps on like, follow, comment, comment like,
  * the share actions, report and image save are checked in two ways. The test polls the store for
  * the row each should add or remove, and reads the screen's texts, toasts, clipboard and dialogs.
+ * Reporting can be driven with any reason position, and the listed reasons are checked to have one
+ * report_reasons_ids entry each.
  * meId is shared by the helpers and the assertions, so signInWithName must run before any row
  * check that uses it.
  */
@@ -89,6 +91,38 @@
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView shareSheet(UgcDetailActivity a) {
+        // Each call taps share again and takes the action list from the newest dialog, since a
+        // tapped action may close the sheet.
+        a.findViewById(R.id.shareBtn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.actionsListLayout);
+    }
+
+    /**
+     * Reports the post through the share sheet's action 4, picking the reason at the given
+     * position; the stored report must carry that position's entry of report_reasons_ids, not
+     * the position itself, and the thanks toast must show.
+     */
+    private static void report(UgcDetailActivity a, long ugcId, int position) {
+        // Clearing toasts first stops a thanks toast from an earlier report from ending the wait.
+        ShadowToast.reset();
+        // Action 4 opens the list of report reasons.
+        item(shareSheet(a), 4).performClick();
+        idle();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] ids = a.getResources().getIntArray(R.array.report_reasons_ids);
+        // Every listed reason needs an id of its own, or picking it would store the wrong one.
+        assertEquals(ids.length, reasons.getListView().getCount());
+        reasons.getListView().performItemClick(null, position, position);
+        // ugcId is compared as a string here.
+        String key = String.valueOf(ugcId);
+        waitUntil("the report", () -> server().store.table("ugc_reports").first(r -> r.get("ugcId").getAsString().equals(key)) != null);
+        JsonObject stored = server().store.table("ugc_reports").first(r -> r.get("ugcId").getAsString().equals(key));
+        assertEquals(ids[position], stored.get("reasonId").getAsInt());
+        waitUntil("the thanks", () -> a.getString(R.string.thanks_for_report).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -186,20 +220,12 @@
         // must be loaded before the sheet can copy it.
         UgcDetailViewModel model = new ViewModelProvider(a).get(UgcDetailViewModel.class);
         waitUntil("the share link", () -> model.ugcUrlData.getValue() != null);
-        RecyclerView[] actions = new RecyclerView[1];
-        // Each run taps share again and takes the action list from the newest dialog, since a
-        // tapped action may close the sheet.
-        Runnable sheet = () -> {
-            a.findViewById(R.id.shareBtn).performClick();
-            idle();
-            actions[0] = ShadowDialog.getLatestDialog().findViewById(R.id.actionsListLayout);
-        };
-        sheet.run();
-        assertEquals(5, actions[0].getAdapter().getItemCount());
+        RecyclerView actions = shareSheet(a);
+        assertEquals(5, actions.getAdapter().getItemCount());
 
         // Action 3 copies the link: the clipboard must hold the show-post URL with the post id
         // 9203 appended.
-        item(actions[0], 3).performClick();
+        item(actions, 3).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GeneralConfig.WebUgcUrlShowUgc + "9203", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -207,24 +233,12 @@
             // Clearing toasts first stops a toast left by the previous action from ending the
             // wait.
             ShadowToast.reset();
-            sheet.run();
-            item(actions[0], app).performClick();
+            item(shareSheet(a), app).performClick();
             waitUntil("the share error", () -> a.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
         }
 
-        sheet.run();
-        // Action 4 opens the list of report reasons.
-        item(actions[0], 4).performClick();
-        idle();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking position 1 must store a report whose reasonId is entry 1 of report_reasons_ids,
-        // not the position itself.
-        reasons.getListView().performItemClick(null, 1, 1);
-        // ugcId is compared as a string here.
-        waitUntil("the report", () -> server().store.table("ugc_reports").first(r -> r.get("ugcId").getAsString().equals("9203")) != null);
-        JsonObject report = server().store.table("ugc_reports").first(r -> r.get("ugcId").getAsString().equals("9203"));
-        assertEquals(a.getResources().getIntArray(R.array.report_reasons_ids)[1], report.get("reasonId").getAsInt());
-        waitUntil("the thanks", () -> a.getString(R.string.thanks_for_report).equals(ShadowToast.getTextOfLatestToast()));
+        // Picking position 1 must store a report whose reasonId is entry 1 of report_reasons_ids.
+        report(a, 9203, 1);
     }
 
     @Test
@@ -250,4 +264,13 @@
         // A successful save is seen as the alert view inside the dialog turning visible.
         waitUntil("the saved popup", () -> dialog.getView().findViewById(R.id.alerDialog).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyReportReasonHasAnIdAndTheLastOneIsStored() {
+        UgcDetailActivity a = open(9204);
+        int last = a.getResources().getIntArray(R.array.report_reasons_ids).length - 1;
+        // The last reason is the one furthest from the position 1 the share sheet test picks, so
+        // reasons and ids that drift apart towards the end are caught here.
+        report(a, 9204, last);
+    }
 }
